The debug-mode test for onNewIntent cannot catch the mistake it is named for. It checks a no-extra intent only while debug mode is already on. An implementation that switched debug mode on for every intent without the extra would still pass.

The tests also take the static channel and debug flag as they find them. Only the cleanup after each test resets them. A test class run earlier in the same process could leave either one set.

The tests should check a no-extra intent from both the off and the on state. Each test should also start from no channel and debug mode off.

The newIntent test sets a recording Channel as AnySDK.sub. It then sends three intents through AnySDKActivityDelegate.onNewIntent. The first has the debugMode extra set to true, the second has no extra, and the third has the extra set to false. It asserts isDebugMode only twice: true after the second intent and false after the third. So the only no-extra case it checks is one where debug mode was already on. The test name and comments say that only the extra decides the flag, and that an intent without it leaves the flag as it was. The assertions do not prove the "as it was" half.

Here is a concrete case. Suppose the delegate treated a missing extra as true, for example by reading the extra with a default of true. The present sequence would give true after the first intent and true after the second, so the assertTrue passes. The third intent gives false, so the assertFalse passes. The calls list holds three onNewIntent entries, so that passes too. The test stays green against exactly the behaviour it claims to rule out. A missing extra that wrongly turns debug mode on matters in practice, because ordinary relaunch intents carry no such extra.

I want the no-extra intent checked from both states. The new sequence starts with debug mode off and sends an intent without the extra, then asserts the flag is still false. Next the true extra turns it on, and I assert true right away. That way the following no-extra check really starts from on, not from an assumption. After that comes the no-extra intent that must keep it true, then the false extra that turns it off. One last no-extra intent must keep it off. Under the faulty default-true reading, the assertFalse after the first intent now fails, because the flag goes from false to true. Under the intended reading, the flag goes false, false, true, true, false, false. Every intent still reaches the channel, so the expected calls list grows from three to five onNewIntent entries, and the comment on it has to say five.

The new first check only means something if debug mode really is off when the test begins. Today nothing in this class sets it before a test. The @After step sets debug mode false and the sub to null after each test. The first test the runner picks therefore gets whatever the static fields held on entry. Robolectric probably loads these classes once per sandbox and may share them across test classes with the same configuration. Another class that turned debug mode on, or left a sub in place, could then leak into this one. The listeners test has the same dependency. Its comment says AnySDK.sub is null there, but that holds only because some earlier @After cleared it, or because nothing set it. The comment in reset even says so, as if the runner ran that test last, and JUnit does not promise an order.

I can fix this within the file. I add a @Before step that does what reset does, setting AnySDK.sub to null and debug mode to false, so every test starts from the same known point. It needs one new import, org.junit.Before, next to the existing After import. I keep the @After step. It still stops this class's Channel and debug flag from reaching later classes, and removing cleanup would loosen the tests.

I considered other ways to make the no-extra case meaningful. One is to assert isDebugMode right after the true-extra intent and leave the rest alone. That closes only half the gap: a default-true reading would still pass, because every checked state before the false extra is true anyway. Another is to move the no-extra-from-off check into its own test method. That would lean on the new @Before just the same, and the one-sequence form keeps the whole state machine readable in one place. I also keep the assertFalse before the first intent as a plain guard. If the starting state is ever wrong, that check fails with a clear cause instead of a puzzling result further down.

In the listeners test I make the null-sub assumption explicit. An assertion that AnySDK.sub is null comes before the facade calls that must do nothing without a channel, and the comment says the @Before step is what leaves it null. The test then no longer depends on the comment's claim about running last. It also states its precondition where a reader looks for it.

A few comments need mending so none of them turns false. The class header says that the @After step alone puts both static values back. It will now say that @Before sets them and @After restores them, so neither an earlier class nor an earlier test carries over. The line in reset about letting "the last test" run without a channel becomes a statement about keeping this test's channel out of later ones. The debug-mode line in reset stays as it is, since it is still accurate.

Nothing changes for other code. This is a test file, no public name changes, and the checks that exist today all remain. The true-after-no-extra and false-after-false assertions keep their positions relative to those intents. What the tests now pin down is this: each test starts with no channel and debug mode off. A missing extra never changes debug mode, from either state. Every intent reaches the channel's onNewIntent, whatever its extra. The listener test runs its no-channel calls with a sub that is verifiably null.

@@ -2,8 +2,9 @@
  * Checks that the static AnySDK calls and the AnySDKActivityDelegate lifecycle calls reach the
  * channel sub held in the static AnySDK.sub field, and that listeners fire by message code. The
  * inner Channel records each hook in calls, so a test can compare the exact order of the hooks and
- * the values that reached them. Because sub and debug mode are static, the @After step puts both
- * back to their start values, so one test's channel or debug flag cannot carry over into the next.
+ * the values that reached them. Because sub and debug mode are static, the @Before step sets both
+ * to their start values and the @After step puts them back, so neither an earlier test class nor
+ * one test's channel or debug flag can carry over into the next test.
  */
 package com.tortetro.anysdklib.base;
 
@@ -34,6 +35,7 @@
 import com.tortetro.anysdklib.util.AnySDKUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,9 +89,19 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult " + requestCode); }
     }
 
+    /**
+     * Loaded classes may be shared with other test classes, so the static sub and debug mode can
+     * already hold another test's values. Each test here starts with no channel and debug mode off.
+     */
+    @Before
+    public void start() {
+        AnySDK.sub = null;
+        AnySDKUtil.setDebugMode(false);
+    }
+
     @After
     public void reset() {
-        // Clearing the sub here lets the last test run with no channel at all.
+        // Clearing the sub here keeps this test's channel out of any later test.
         AnySDK.sub = null;
         // Debug mode is static, so the newIntent test would otherwise leave it on for later tests.
         AnySDKUtil.setDebugMode(false);
@@ -134,8 +146,14 @@
     @Test
     public void newIntentSetsDebugModeOnlyFromItsExtra() {
         AnySDK.sub = new Channel();
+        // Debug mode starts off, and an intent without the extra must leave it off rather than
+        // switch it on.
+        assertFalse(AnySDKUtil.isDebugMode());
+        AnySDKActivityDelegate.onNewIntent(new Intent());
+        assertFalse(AnySDKUtil.isDebugMode());
         // The extra set to true turns debug mode on.
         AnySDKActivityDelegate.onNewIntent(new Intent().putExtra("debugMode", true));
+        assertTrue(AnySDKUtil.isDebugMode());
         // An intent without the extra leaves debug mode as it was, so it is still true at the next
         // check.
         AnySDKActivityDelegate.onNewIntent(new Intent());
@@ -143,8 +161,11 @@
         // Only an explicit false extra turns it off again.
         AnySDKActivityDelegate.onNewIntent(new Intent().putExtra("debugMode", false));
         assertFalse(AnySDKUtil.isDebugMode());
-        // All three intents still reach the channel's onNewIntent, whatever their extra.
-        assertEquals(Arrays.asList("onNewIntent", "onNewIntent", "onNewIntent"), calls);
+        // A later intent without the extra keeps it off.
+        AnySDKActivityDelegate.onNewIntent(new Intent());
+        assertFalse(AnySDKUtil.isDebugMode());
+        // All five intents still reach the channel's onNewIntent, whatever their extra.
+        assertEquals(Arrays.asList("onNewIntent", "onNewIntent", "onNewIntent", "onNewIntent", "onNewIntent"), calls);
     }
 
     @Test
@@ -157,8 +178,9 @@
         AnySDKSubBase.callListener("OTHER", new AnySDKCallbackParam());
         assertEquals(Arrays.asList(7), heard);
 
-        // Here AnySDK.sub is null, and these calls must return without reaching any channel or
-        // throwing.
+        // The @Before step leaves AnySDK.sub null, and these calls must return without reaching any
+        // channel or throwing.
+        assertEquals(null, AnySDK.sub);
         AnySDK.login(null);
         AnySDK.exitGame();
         AnySDKActivityDelegate.onResume();
